On the set-password screen, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap the confirm button. The keyboard action should submit the password exactly as the confirm button does.

Today only a tap on `sure` submits the password. `get_View` attaches click listeners to `sure`, the eye icon and `back`, plus a `TextWatcher` that enables `sure` while the field is non-empty. Nothing listens for the editor action on `passedit`. Typing "abc123" and pressing Done therefore only triggers the keyboard's default behaviour, and the registration request is not sent. On a one-field screen this is an awkward extra step.

I will set the field's IME action to Done and register an editor action listener on `passedit`. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down event, by calling `onClick(sure)`. I considered copying the length check and the `PrometActivity` intent into the listener, but that would duplicate the `type.equals("registra")` branch and the toast. Calling `onClick(sure)` keeps one path. It also keeps the `Util_Avoid.isClickAccepted()` gate, so a fast double press cannot start two requests with code 100.

The listener acts only when `sure.isEnabled()` is true. That mirrors the button, which the `TextWatcher` disables while the field is empty. With an empty field the listener returns false, and the keyboard behaves as before. With "abc12" the press reaches `onClick` and shows the same "密码格式异常，请重新输入！" toast as a tap. With "abc123" and type "registra" it starts the same post request. The eye toggle calls `setInputType`, which should leave the IME options alone, so Done probably still works after switching between masked and visible. A test should check this after toggling. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should start the activity with "phone" and "type" extras set to "registra". It should type "abc123", fire `IME_ACTION_DONE`, and expect `PrometActivity` to be started for result 100. A second case fires Done on an empty field and expects no activity to start. A third fires Done with "abc12" and expects the toast.

@@ -17,10 +17,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selrivel.tvhunter.Service.JsonString;
 import com.selrivel.tvhunter.Third_Enity.Util_Avoid;
@@ -92,6 +95,19 @@
         user_registra_setpass_pwd.setOnClickListener(this);
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
+//                键盘完成键提交密码，与点击确定按钮相同
+        passedit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && sure.isEnabled()) {
+                    onClick(sure);
+                    return true;
+                }
+                return false;
+            }
+        });
         passedit.addTextChangedListener(new TextWatcher() {
             private int cou = 0;
             int selectionEnd;
